A box's visible height can end up larger than the box itself, or below zero. The two-argument set and the ten- and eleven-argument constructors store whatever visible height they are given. The six-argument set can shrink wH while leaving the old visiblH in place. Any code that draws or measures the visible part of an opening then works with a part taller than the opening. The visible height should always lie between 0 and the box's current height, whichever constructor or set overload last touched it.

Every Wind has a height wH and a visible height visiblH. The only sensible meaning of visiblH is how much of that height can be seen, so it should never exceed wH and never go negative. Nothing in the class enforces this. The ten-argument and eleven-argument constructors copy zVisibl straight into visiblH. The two-argument set copies visiblH_in straight in. The eight-argument set does the same with visiblH_in.

The six-argument set is the subtlest case. Its comment promises that it leaves zhar and visiblH unchanged, and it does, while it freely replaces wH. So one ordinary call turns a consistent box into an inconsistent one. Callers rely on this overload to resize openings such as the ash door, keeping wS and passing a new depth and height, so that path matters in practice.

Take a box with wH = 400 and visiblH = 300. Calling set(s, d, 200, x, y, z) today leaves wH at 200 and visiblH at 300, so the visible part is 100 taller than the opening. With the fix, the same call leaves visiblH at 200. Calling the two-argument set with visiblH_in = 500 on a box of height 400 stores 500 today and will store 400. Calling it with -10 stores -10 today and will store 0.

One option is to reject bad values with an exception. That would turn a drawing inconsistency into a crash in layout code that computes these numbers arithmetically and probably produces slightly out-of-range values now and then. Another option is to clamp only in the places where visiblH is read. That would leave the stored field wrong and would need every reader to remember the rule. Clamping at the point of storage keeps the field itself trustworthy and costs nothing for values that are already in range, which is presumably almost all of them.

I put the rule in one small private helper. It returns 0 when wH is zero or negative, because such a box has no visible part. Otherwise it returns the value pinned to the range 0 to wH inclusive. Every place that stores a visible height calls the helper.

The helper reads the field wH, so each call site must run after wH has its final value. In both constructors that take zVisibl, wH = hei is assigned before visiblH, so replacing that assignment in place is enough. In the eight-argument set, wH = h also runs before visiblH. In the two-argument set, wH does not change at all. In the six-argument set I add one line at the end that re-clamps the existing visiblH against the new wH.

Because of that re-clamp, the comment on the six-argument set is no longer true for visiblH. I rewrite it to say that zhar is left alone and visiblH is only reduced when the new height no longer fits it.

The seven-, eight- and nine-argument constructors leave visiblH at 0, which is already in range for any height, so they need nothing. The helper keeps 0 as 0 even when wH is negative. zhar, side, subject and prim are untouched.

Edge cases are a negative wH, which clamps any visible height to 0, and wH = 0, which gives 0 as well. A visiblH exactly equal to wH stays as it is, because the comparison is strictly greater than.

A test should pin down four things. The six-argument set shrinks visiblH from 300 to 200 when the height goes from 400 to 200, and leaves it alone when the height grows. The two-argument set caps at wH and floors at 0. The ten-argument constructor given zVisibl larger than hei stores hei. An in-range value passes through unchanged.

@@ -69,7 +69,7 @@
         Zabs = z;
         subject = sub;
         prim = prim_v;
-        visiblH = zVisibl;
+        visiblH = clampVisibl(zVisibl);
         side = 2;
     }
 
@@ -83,7 +83,7 @@
         Yabs = y;
         Zabs = z;
         prim = prim_v;
-        visiblH = zVisibl;
+        visiblH = clampVisibl(zVisibl);
         side = side_v;
     }
 
@@ -92,11 +92,12 @@
      */
     public void set(int zv, int visiblH_in) {
         Zabs = zv;
-        visiblH = visiblH_in;
+        visiblH = clampVisibl(visiblH_in);
     }
 
     /**
-     * Leaves zhar and visiblH unchanged.
+     * Leaves zhar unchanged. visiblH is kept as it is unless the new height no longer fits it,
+     * in which case it is reduced to the new wH (or to 0 for a non-positive height).
      */
     public void set(int s, int d, int h, int xv, int yv, int zv) {
         wS = s;
@@ -105,6 +106,8 @@
         Xabs = xv;
         Yabs = yv;
         Zabs = zv;
+        // A shrinking height must not leave a visible part taller than the box itself.
+        visiblH = clampVisibl(visiblH);
     }
 
     /**
@@ -120,6 +123,17 @@
         Xabs = xv;
         Yabs = yv;
         Zabs = zv;
-        visiblH = visiblH_in;
+        visiblH = clampVisibl(visiblH_in);
+    }
+
+    /**
+     * Keeps a visible height inside the box: never below 0 and never above wH.
+     * A box with a non-positive height has no visible part. Must be called after wH is set.
+     */
+    private int clampVisibl(int v) {
+        if (wH <= 0) return 0;
+        if (v < 0) return 0;
+        if (v > wH) return wH;
+        return v;
     }
 }
